The more-sheet tests for the folder video list only ever act on row 0. A sheet that is bound to the wrong row, or that always uses the first file, would still pass every play, share and properties check. The delete flow is only exercised when the system allows the delete. Nothing pins that the row stays while the confirmation is pending, or what happens when the user declines. I want the sheet's actions covered on the second row as well, and the delete confirmation covered in both directions. The existing checks must stay as strict as they are.

Every more-sheet test goes through `moreAction(activity, action)`. That helper always looks up `findViewHolderForAdapterPosition(0)`, clicks its `moreClick` view, then taps the action on the latest dialog. The play test then checks `position` 0 and `video_title` equal to `videoFiles.get(0).getName()`. The share test compares the stream's bytes with `videoFiles.get(0)`. The properties tests read `videoFiles.get(0)` too.

So everything agrees on index 0. If the adapter handed the sheet a stale or constant position, all of these would still pass. For example, a sheet that always plays `videoFiles.get(0)` no matter which row's button was pressed gives position 0 and the first title from row 0. That is exactly what the row 0 test expects. Only a click on a different row can tell the two apart.

The fixture makes that cheap. The Movies folder holds two samples, and `titles` already relies on both rows being laid out, so row 1 always has a view holder. The smallest honest extension is to let `moreAction` take a row. The existing two-argument form stays and delegates with row 0, so the current call sites do not change.

I prefer an overload to rewriting every call to pass 0. The row 0 tests read the same as before, and only the new cases mention a row. The `titles` comment already explains why view holders may be null. I carry that note to the row-taking form, pointing at `titles`, because the same limit applies.

With that helper, play on row 1 should start `Smart_FolderPlayerActivity` with `position` 1. Its `video_title` should be `videoFiles.get(1).getName()`, and `folderVideoJustOpened` should be true.

Share on row 1 should put row 1's file behind `EXTRA_STREAM`. Comparing the bytes read through the content resolver with `Files.readAllBytes(videoFiles.get(1).toPath())` settles it, because the two samples are different files. I keep this case short: the action, type and grant flag are already pinned by the row 0 share test. Repeating them would add nothing about rows.

Properties on row 1 should show row 1's name, the folder path, and its whole-KB size. It should also show `mp4`, `64x48`, and the duration that belongs to that file. The existing properties test picks `00:03` or `00:01` by the file's name rather than by row. That expression works unchanged for row 1, whichever sort order the stored preference gives. Since both rows hold different samples in either order, the sheet must show the other file's name and length.

The metadata registration currently sits as a loop at the top of `moreSheetPropertiesShowsTheVideosDetails`. The row 1 case needs exactly the same registrations: duration under the file URI, width and height under the plain path. So I move that loop into a helper that both tests call, and carry over the comment explaining the two data sources. The helper reads the `movies` field, so it is an instance method.

The delete test has two gaps. First, its own comment says the row stays until the system's answer arrives, but it only asserts `first.exists()` is false before dispatching the result. I add the matching check: between the tap and the answer, the adapter still reports 2 rows and `videoFiles` still contains `first`. The count 2 follows from the same test expecting 1 row after one successful delete. Today, a sheet that dropped the row immediately and then dropped another on RESULT_OK would slip through until the final count. With the new lines it fails before the result is dispatched.

Second, only `Activity.RESULT_OK` is ever dispatched. The declined path is what a user hits by pressing cancel on the system dialog, and nothing covers it. For RESULT_CANCELED I expect the following after the looper idles:
- the adapter still has 2 rows;
- `videoFiles` still contains `first`;
- `Smart__ImagesFolderViseActivity.deleted` stays false (the setUp reset makes that meaningful);
- the latest toast is not "Delete successfully".

I write that last check as `assertFalse("Delete successfully".equals(...))`. `getTextOfLatestToast` may return null when nothing was shown, and this form avoids a new import.

I deliberately make no claim about the file on disk in the declined case. The existing test says the file is already gone when delete is tapped. Asserting anything about the file after a refusal would define behaviour the current tests do not establish.

Both delete tests need the copied Camera folder, so the copy loop becomes a helper. It creates `Camera` under the temporary root, copies the samples in, and returns the folder. The `media.dir` handling stays inline in each test with its try/finally. The property has to be set around `open`, and a shared helper that hid the restore would make the finally harder to see.

Two example runs show the difference. Take the Movies folder with the default sort and press the sheet's play on row 1. Today no test does that, so a sheet bound to row 0 goes unnoticed. With the new case, it must produce `position` 1 and row 1's title; a sheet bound to row 0 would give 0 and fail.

Now take the Camera copy, tap delete on row 0, and dispatch RESULT_CANCELED. Today that path is never run. With the new case, `getItemCount()` must be 2, `deleted` false, and the last toast must not be the success text.

Nothing existing is loosened. The row 0 play, share, delete and properties assertions keep their values and order. Only the copy loop and the metadata loop move into helpers that do the same work.

@@ -102,7 +102,15 @@
 
     /** Opens row 0's more-sheet and taps the given action in it. */
     private static void moreAction(Activity activity, int action) {
-        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moreClick).performClick();
+        moreAction(activity, 0, action);
+    }
+
+    /**
+     * Opens the given row's more-sheet and taps the given action in it. Like `titles`, this needs
+     * the row to be laid out, which holds for both sample rows.
+     */
+    private static void moreAction(Activity activity, int row, int action) {
+        list(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.moreClick).performClick();
         // The latest dialog is the more-sheet just opened by the click above; the tap on the
         // action runs against it.
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
@@ -167,6 +175,20 @@
         // Row 0 is `videoFiles.get(0)`, so the title extra and `position` 0 both point at that
         // file.
         assertEquals(Smart__ImagesFolderViseActivity.videoFiles.get(0).getName(), intent.getStringExtra("video_title"));
+        assertTrue(Smart__MainActivity.folderVideoJustOpened);
+    }
+
+    @Test
+    public void moreSheetPlayOnTheSecondRowOpensThePlayerAtThatVideo() {
+        Smart__ImagesFolderViseActivity activity = open(movies);
+        moreAction(activity, 1, R.id.bs_play);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Smart_FolderPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 1 is `videoFiles.get(1)`; a sheet that always acted on the first file would pass
+        // the row 0 test but not this one.
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(Smart__ImagesFolderViseActivity.videoFiles.get(1).getName(), intent.getStringExtra("video_title"));
         assertTrue(Smart__MainActivity.folderVideoJustOpened);
     }
 
@@ -190,11 +212,22 @@
     }
 
     @Test
+    public void moreSheetShareOnTheSecondRowSendsThatVideo() throws Exception {
+        Smart__ImagesFolderViseActivity activity = open(movies);
+        moreAction(activity, 1, R.id.bs_share);
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream is row 1's file, not row 0's; the two samples are different files, so the
+        // bytes tell them apart.
+        try (InputStream in = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class))) {
+            assertArrayEquals(Files.readAllBytes(Smart__ImagesFolderViseActivity.videoFiles.get(1).toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void moreSheetDeleteRemovesTheRowWhenTheSystemAllowsIt() throws Exception {
-        File camera = tmp.newFolder("Camera");
-        for (File video : new File("samples/videos/Camera").listFiles()) {
-            Files.copy(video.toPath(), new File(camera, video.getName()).toPath());
-        }
+        File camera = copyCameraSamples();
         String mediaDir = System.getProperty("media.dir");
         // `media.dir` points the MediaStore stub at the temporary root, so the delete request
         // covers the copied files; the old value is restored in `finally`.
@@ -206,6 +239,10 @@
             // The test expects the file to be gone as soon as delete is tapped, while the row
             // stays until the system's answer below arrives.
             assertFalse(first.exists());
+            // Until that answer the adapter still shows both rows and the static list still holds
+            // the file.
+            assertEquals(2, list(activity).getAdapter().getItemCount());
+            assertTrue(Smart__ImagesFolderViseActivity.videoFiles.contains(first));
 
             // Plays the system's answer to the delete request: the result for the last
             // intent-sender request code, with RESULT_OK, is sent through the activity's result
@@ -226,16 +263,34 @@
     }
 
     @Test
+    public void moreSheetDeleteKeepsTheRowWhenTheSystemRefuses() throws Exception {
+        File camera = copyCameraSamples();
+        String mediaDir = System.getProperty("media.dir");
+        System.setProperty("media.dir", tmp.getRoot().getPath());
+        try {
+            Smart__ImagesFolderViseActivity activity = open(camera);
+            File first = Smart__ImagesFolderViseActivity.videoFiles.get(0);
+            moreAction(activity, R.id.bs_delete);
+
+            // The user declines the system's confirmation, so the answer is RESULT_CANCELED.
+            activity.getActivityResultRegistry().dispatchResult(
+                    shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+
+            // The row and the static list entry stay, nothing is flagged as deleted, and the
+            // success message is not shown.
+            assertEquals(2, list(activity).getAdapter().getItemCount());
+            assertTrue(Smart__ImagesFolderViseActivity.videoFiles.contains(first));
+            assertFalse(Smart__ImagesFolderViseActivity.deleted);
+            assertFalse("Delete successfully".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("media.dir", mediaDir);
+        }
+    }
+
+    @Test
     public void moreSheetPropertiesShowsTheVideosDetails() {
-        // What the device's retriever reads from each sample's header (ffprobe: 64x48, 3 s and 1.5 s).
-        for (String[] sample : new String[][]{{"Harbour_walk.mp4", "3000"}, {"Short_clip.mp4", "1500"}}) {
-            File video = new File(movies, sample[0]);
-            // Duration is registered under the file URI, and width and height under the plain
-            // path, because the activity reads them through those two data sources.
-            ShadowMediaMetadataRetriever.addMetadata(Uri.fromFile(video).toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, sample[1]);
-            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        }
+        registerSampleMetadata();
         Smart__ImagesFolderViseActivity activity = open(movies);
         File video = Smart__ImagesFolderViseActivity.videoFiles.get(0);
         moreAction(activity, R.id.bs_properties);
@@ -254,6 +309,25 @@
     }
 
     @Test
+    public void moreSheetPropertiesOnTheSecondRowShowsThatVideosDetails() {
+        registerSampleMetadata();
+        Smart__ImagesFolderViseActivity activity = open(movies);
+        File video = Smart__ImagesFolderViseActivity.videoFiles.get(1);
+        moreAction(activity, 1, R.id.bs_properties);
+
+        // Rows 0 and 1 hold different samples in either sort order, so this sheet must show the
+        // other file's name, size and length.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(video.getName(), text(sheet, R.id.file));
+        assertEquals(movies.getPath(), text(sheet, R.id.path));
+        assertEquals(video.length() / 1024 + " KB", text(sheet, R.id.size));
+        assertEquals(video.getName().equals("Harbour_walk.mp4") ? "00:03" : "00:01", text(sheet, R.id.length));
+        assertEquals("mp4", text(sheet, R.id.format));
+        assertEquals("64x48", text(sheet, R.id.resolution));
+    }
+
+    @Test
     public void moreSheetPropertiesShowForAVideoWithoutADurationAndForAnUnreadableOne() {
         Smart__ImagesFolderViseActivity activity = open(movies);
         File video = Smart__ImagesFolderViseActivity.videoFiles.get(0);
@@ -271,6 +345,32 @@
         assertEquals(video.getName(), text(ShadowDialog.getLatestDialog(), R.id.file));
     }
 
+    /**
+     * Copies the `samples/videos/Camera` videos into a fresh `Camera` folder under the temporary
+     * root, so the delete tests can remove files without touching the samples.
+     */
+    private File copyCameraSamples() throws Exception {
+        File camera = tmp.newFolder("Camera");
+        for (File video : new File("samples/videos/Camera").listFiles()) {
+            Files.copy(video.toPath(), new File(camera, video.getName()).toPath());
+        }
+        return camera;
+    }
+
+    /**
+     * Registers what the device's retriever reads from each sample's header (ffprobe: 64x48, 3 s
+     * and 1.5 s). Duration is registered under the file URI, and width and height under the plain
+     * path, because the activity reads them through those two data sources.
+     */
+    private void registerSampleMetadata() {
+        for (String[] sample : new String[][]{{"Harbour_walk.mp4", "3000"}, {"Short_clip.mp4", "1500"}}) {
+            File video = new File(movies, sample[0]);
+            ShadowMediaMetadataRetriever.addMetadata(Uri.fromFile(video).toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, sample[1]);
+            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
